Two ReturnTest cases promise more than they check. The comment in messagesAndFlags says clear empties all four message lists, but only the main message list is checked afterwards. In the merge test, failure is never asserted after merging a failed result, and the null merge is folded into the same chain. A regression in any of these would still pass, so the tests should pin each one down.

In messagesAndFlags the failed Return gets a warning and is then cleared. The test checks isSuccessflag, isWarning and getMsgList. The comment says clear empties all four message lists, yet getWarnList and getDtildMsg are never read after clear. The detail list never even gets an entry. If clear reset the flags but left the warning or detail list in place, nothing would fail. isWarning could also be computed from state other than the list itself, so it is not a stand-in for the warning list being empty.

I want to fill both lists before clearing and assert their contents, so the later emptiness checks mean something. Then after clear I assert that getWarnList and getDtildMsg are empty, next to the existing checks. The chain becomes setWarnMsg("w").setDtildMsg("d"), and clear moves onto its own line. Before clear, getWarnList should be [Message("", "w")] and getDtildMsg should be [Message("", "d")], matching what the successful ret in the same test already shows for these setters. After clear both are empty, and isSuccessflag becomes true as the test already expects.

In addReturnMergesFailuresWarningsRowsAndTable, target.addReturn(failed).addReturn(null) runs as a single expression, and the assertions come only afterwards. Two things go unchecked. The comment says merging a failure switches the message list to the failures, but target.isSuccessflag() is never asserted false. A merge could copy the failure text while leaving the success flag true, and only the message list would be checked. The null argument is also said to change nothing, but its effect cannot be told apart from the failure merge. If addReturn(null) did reset something that the failure merge set, or if both did the same wrong thing, the final asserts could not tell.

I split the chain. After addReturn(failed) I assert the flag is false, plus the existing message, row and table expectations: [Message("", "bad")], rows [row(1,"a"), row(2,"b")], and table {a=2, b=3}. Then I call addReturn(null) alone and repeat the same checks, so "changes nothing" becomes something the test verifies. I do not assert that addReturn returns the same instance. The chain shows that it returns a Return, but not which one, and identity is not what the comment promises. I also leave the warning list out of the failure step. The comments only describe the message list switching, and I do not want to fix behaviour the test never claimed.

The comment line about the null argument moves down to sit with its own call. Its wording changes to say it is checked separately. The remaining comment about rows being appended and a becoming 2 still describes the failure merge correctly. No check is removed or loosened. Every existing expectation remains, now asserted at a point where it is unambiguous.

@@ -101,10 +101,15 @@
 
         // clear empties all four message lists, so the failed result becomes successful again and
         // loses its warning.
-        failed.setWarnMsg("w").clear();
+        failed.setWarnMsg("w").setDtildMsg("d");
+        assertEquals(List.of(new Message("", "w")), failed.getWarnList());
+        assertEquals(List.of(new Message("", "d")), failed.getDtildMsg());
+        failed.clear();
         assertTrue(failed.isSuccessflag());
         assertFalse(failed.isWarning());
         assertTrue(failed.getMsgList().isEmpty());
+        assertTrue(failed.getWarnList().isEmpty());
+        assertTrue(failed.getDtildMsg().isEmpty());
     }
 
     @Test
@@ -142,8 +147,15 @@
         failed.getDataTable().put("b", 3);
         // Merging a failure switches target's message list to the failures. Rows are appended
         // after target's own row, and a duplicate table key takes the later value, so a becomes 2.
-        // The null argument changes nothing.
-        target.addReturn(failed).addReturn(null);
+        target.addReturn(failed);
+        assertFalse(target.isSuccessflag());
+        assertEquals(List.of(new Message("", "bad")), target.getMsgList());
+        assertEquals(List.of(row(1, "a"), row(2, "b")), target.getDataList());
+        assertEquals(Map.of("a", 2, "b", 3), target.getDataTable());
+
+        // A null argument, merged on its own, changes nothing.
+        target.addReturn(null);
+        assertFalse(target.isSuccessflag());
         assertEquals(List.of(new Message("", "bad")), target.getMsgList());
         assertEquals(List.of(row(1, "a"), row(2, "b")), target.getDataList());
         assertEquals(Map.of("a", 2, "b", 3), target.getDataTable());
